The body of DownloadSyncContinuation is harder to follow than its job requires. The failure check on the incoming result is written once per state, the suspension test swaps the combine outcome for Unit before comparing it, and several locals only repeat a property or constant. invoke also has to cast what create returns, although create always builds this class.

Make the start, resume and illegal-state paths readable at a glance, with each decision stated once. Results, exceptions, message text and the point where label changes must stay as they are. The only difference callers may notice is create declaring the concrete type it already returns.

The method invokeSuspend has three outcomes to decide between. A label of 0 starts the work, a label of 1 completes a pending combine call, and any other label is an illegal state. The present branches nest the illegal case inside the nonzero case, and then both valid cases call ResultChecks.throwOnFailure(result) as their first action. The two calls are identical, so the reader has to compare branches to learn that the check does not depend on the state.

The end of the method has a similar problem. The condition replaces outcome with unit when it is not the suspension marker, and then asks whether the replacement is the marker. That inner if decides nothing, because the answer is the same as comparing outcome with SuspendMarker.COROUTINE_SUSPENDED directly. The locals unit and suspended exist mainly to serve that expression, and store, page and target are plain copies of properties that can be read by name.

I want the illegal state handled first as a guard, then a single throwOnFailure call, then a block that runs only when state is 0. The order matters: for an unknown label the present code reports the illegal state without looking at result, so the guard has to come before the failure check. I keep the return null after throwIllegalState, because this code does not show whether that helper is declared as never returning. I also keep reading label once into state, so that setting it to 1 later cannot affect the decision.

Take a label of 1 with a successful result. Today the outer condition is true, the inner one is false, throwOnFailure passes and the method returns unit. In the new form the guard is false, throwOnFailure passes, the state == 0 block is skipped and UnitValue.INSTANCE is returned, which is the same object. With a label of 2, both forms call throwIllegalState with "call to 'resume' before 'invoke' with coroutine" and never reach the failure check.

For a start at label 0, suppose combine returns the suspension marker. The present condition keeps outcome, finds it identical to suspended and returns it. The new condition compares outcome with the marker directly and returns the same reference. If combine returns something else, for example null, the present code substitutes unit, the comparison fails and the method returns unit. The new code fails the comparison at once and returns UnitValue.INSTANCE, so null still does not leak to the caller.

I considered a when over the label, but two of its branches would still need the same failure check, so the duplication would survive. Moving the pipeline into its own function is another option. It would either hide the assignment of label from the method that interprets it, or force the assignment to move before getAll. Today a ClassCastException from the DownloadDao cast leaves label at 0, and I want to preserve that. Keeping the pipeline in place avoids the question. The comment about label does need new wording, since it refers to a state-1 branch that no longer exists as a branch.

The cast in invoke has a simple cause: create declares ContinuationHandle while constructing a DownloadSyncContinuation. Narrowing the declared return type is a valid override and lets invoke call invokeSuspend without the cast. Code that expects a ContinuationHandle still accepts the result. The casts on p1 and p2 stay, because they reject arguments of the wrong type, and dropping the one on p1 would quietly accept values that fail today.

A test should pin down the label cases: a start that suspends, a start that completes at once, a resume with success, a resume with a failed result, and an unknown label combined with a failed result. The last one protects the order of the guard and the failure check. It is also worth asserting that label remains 0 when the DAO cast fails and is already 1 when combine is entered.

@@ -25,25 +25,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
-        val unit = UnitValue.INSTANCE
-        if (state != 0) {
-            if (state != 1) {
-                StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val store = this.downloads
+        if (state != 0 && state != 1) {
+            StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown in the same way for a first start and for a resume.
+        ResultChecks.throwOnFailure(result)
+        if (state == 0) {
             // The cast assumes the store's downloadDao is a DownloadDao; any other type fails with
             // ClassCastException before anything is collected.
-            val all = (store.downloadDao as DownloadDao).getAll()
+            val all = (downloads.downloadDao as DownloadDao).getAll()
             val mapped = MappedFlow(all, 12)
-            val transformed = TransformedFlow(13, mapped, store)
+            val transformed = TransformedFlow(13, mapped, downloads)
             val transform = CombineTransform(3, null, 4)
             val flowCollector = FlowCollectorAdapter(20, target)
             // The label is set before combine is called so that, if combine suspends, the later
-            // resume lands in the state-1 branch instead of rebuilding the pipeline.
+            // resume skips this block instead of rebuilding the pipeline.
             this.label = 1
             val flows = arrayOf<FlowSource>(transformed, page)
             val arrays = ArraySupplier.DEFAULT
@@ -55,26 +52,23 @@
                 arrays,
                 flows
             )
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
             // Only the suspension marker is passed up; any other outcome counts as done and the
             // method falls through to return Unit.
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                return suspended
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
-        return unit
+        return UnitValue.INSTANCE
     }
 
-    override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        val page = this.page
-        val target = this.target
+    override fun create(value: Any?, completion: ContinuationHandle?): DownloadSyncContinuation {
         // The value argument is ignored; the copy shares downloads, page and target and is bound
         // to the new completion.
         return DownloadSyncContinuation(downloads, page, target, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (this.create(p1 as CoroutineScopeRef?, p2 as ContinuationHandle?) as DownloadSyncContinuation)
-            .invokeSuspend(UnitValue.INSTANCE)
+        val started = create(p1 as CoroutineScopeRef?, p2 as ContinuationHandle?)
+        return started.invokeSuspend(UnitValue.INSTANCE)
     }
 }
